When a plot image's position, size or aspect-ratio setting is read and the request is interrupted, fails or takes too long, the node answers 0.0 or false, even if it received the real value a moment earlier. An image 12.5 wide suddenly reads as having no width, and a locked aspect ratio reads as off. A read that gets no reply should give the last value received for that property on this node, whether it came from reading or from setting it. Every read must still ask for the current value. Before any reply has arrived, 0.0 and false remain the answers.

The five getters share one shape. Each starts a local result at 0.0, or at false for the aspect ratio, asks NodeManager for the property, waits up to 500 ms, and overwrites the result if a reply comes. If the wait ends in InterruptedException, ExecutionException or TimeoutException, the catch block does nothing and the starting value goes back to the caller as though it were the answer.

That is the fault. The starting value is a legal value: 0.0 is a sensible offset and false is a sensible aspect-ratio setting. The comment in getXOffset already admits that a real zero and a lost reply look alike. For width and height it is worse, because a zero there describes an image with no extent, and a caller that displays the number or writes it back would probably carry the wrong size onwards.

The node forgets everything between calls, although it often has better information. With width, suppose the first getWidth receives "12.5" and the second times out. Today the first call returns 12.5, assuming toDouble parses the text plainly, and the second returns 0.0. With the last received value kept on the node, the second call returns 12.5 as well. Nothing about the image has changed between the two calls, so that is the more truthful answer.

The setters hold the same kind of information and throw it away. setXOffset parses the reply into a local result that nobody reads. If setXOffset(3.0) is answered with "3.0" and the next getXOffset times out, the caller sees 0.0 today, directly after a successful change. Keeping the parsed reply means that read gives 3.0.

I considered signalling the failure instead, either with NaN or with an exception. The getters return primitive double and boolean, and boolean has no spare value to use as a marker. NaN would spread silently through any arithmetic done on an offset, and a new exception would break callers that now always get a value. Falling back to the last received value keeps every signature and gives callers a number they can already handle.

I also want to avoid turning this into a store that replaces the request. Each getter still asks every time, and the remembered value only matters when the asking fails. Another party may move or resize the image, so skipping the request would swap one wrong answer for another. The cost stays as it is too: one wait of at most 500 ms per read, and up to 2500 ms for all five in turn.

The four double getters differ only in the property name and in which remembered value they fall back on, so I put the request and the fallback into one private method, readOrLast. It takes the property name and the last value, and returns either the parsed reply or that last value. Each getter stores what comes back and returns it. On failure the store writes back the same value, which is harmless. The aspect ratio is the only boolean, so it keeps its own body and simply starts from the remembered setting; a helper with a single caller would gain nothing.

In the setters I keep the parsed reply rather than the argument. The present code already runs the reply through toDouble or toBoolean, matching the property's type, so the reply is probably the value now in force. If the other side adjusts a request, the reply is the better record. That the reply carries the value, and not some bare acknowledgement, still has to be checked against NodeManager; if it were only an acknowledgement, the argument would be the thing to keep.

When a set request gets no reply, I leave the remembered value alone. A timeout does not say whether the change took effect, and recording the argument would claim something nobody confirmed. If the following read is answered, it brings the truth anyway. If that read is lost too, the caller gets the older value, which is at least one that was once received. The comment in setXOffset recommends reading the value back, so I extend it to say what such a read yields when it also goes unanswered.

One limit remains. Before any reply has arrived for a property, the fields hold Java's defaults, 0.0 and false, so a first read that times out answers exactly as it does today. If the very first getHeight is lost, it gives 0.0 both before and after this change. I state that in the comments beside the fields and the getters, so nobody takes the zero for a confirmed measurement. It also means the benefit lasts only as long as the node object; if nodes are rebuilt for each selection, every new one starts without history.

A real zero needs no special treatment. If a reply of "0.0" arrives for xOffset after an earlier 3.0, the field becomes 0.0, and a later lost reply gives 0.0. The decision rests on whether a reply came, never on whether the number looks suspicious. Likewise, if parsing throws something outside the three caught exceptions, it leaves the getter as it does now, and the field is untouched because the assignment is never reached.

Width and height may be linked when the aspect ratio is locked, so setting the width could move the height elsewhere while the remembered height stays behind. I do not try to compute the matching height, because that rule does not belong to this node and a guess could be wrong. The remembered height is used only when a read of it fails, and the next answered read replaces it. A slightly old height is still a far better fallback than zero.

Interruption is treated like the other two failures, as now: it is caught and the thread's interrupt status is not set again. Changing that would make later waits on the same thread end at once, which is a separate decision with its own effect on callers. The new fields are plain ones, on the assumption that a node is used from one thread; that is probably so, and it is worth confirming, since the getters now write to the node as well as read from it.

A test should stand in for the replies and drive each property through the same sequence: a first read with no reply gives 0.0 or false, an answered read gives the received value, and a lost read after it repeats that value. It should then check that a later reply with a different value wins, including a genuine 0.0 or false, so that the memory cannot hide an update. An answered set followed by a lost read should give the value from the set's reply, and an unanswered set should leave the earlier value in place. Using distinct numbers for the four doubles would also catch a getter wired to the wrong field.

@@ -8,6 +8,14 @@
 
 public class PlotImageNode extends PlotImageNodeBase
 {
+	// Last value received for each property, from a read or from the reply to a set. A read that
+	// gets no reply falls back on these; until a first reply arrives they are 0.0 and false.
+	private double _lastXOffset;
+	private double _lastYOffset;
+	private double _lastWidth;
+	private double _lastHeight;
+	private boolean _lastAspectRatio;
+
 	public PlotImageNode(String data)
 	{
 		// Fields are read by position: line one is the key, line two the plot number, line three
@@ -18,34 +26,40 @@
 		_page_num = NodeManager.toInteger(values[2]);
 	}
 
-	public double getXOffset()
+	// Asks for the current value of a property. An interrupted, failed or timed-out request
+	// yields lastValue instead.
+	private double readOrLast(String property, double lastValue)
 	{
-		// 0.0 is also what an interrupted, failed or timed-out request yields, so a real zero
-		// offset and a lost reply look alike.
-		double result = 0.0;
+		double result = lastValue;
 			String val;
 			try {
 				// The future's get blocks the calling thread for up to 500 ms, so reading all five
 				// values in turn can wait up to 5 × 500 = 2500 ms.
-				val = NodeManager.getInstance().getPropertyValue("xOffset", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+				val = NodeManager.getInstance().getPropertyValue(property, INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
 				result = NodeManager.toDouble(val);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				
+				// No reply: the last known value stands.
 			}
-			
 		
 		return result;
+	}
+
+	public double getXOffset()
+	{
+		// Before a first reply has arrived, a lost reply still yields 0.0, like a real zero offset.
+		_lastXOffset = readOrLast("xOffset", _lastXOffset);
+		return _lastXOffset;
 	}	
 
 	public void setXOffset(double value)
 	{
-		double result = 0.0;
 			String val;
 			try {
 				// The method returns void, and a failed or late reply ends in the empty catch, so
 				// the caller gets no signal of either outcome; read the value back if it matters.
+				// A read back that gets no reply either yields the last value received before.
 				val = NodeManager.getInstance().setPropertyValue("xOffset", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
+				_lastXOffset = NodeManager.toDouble(val);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				
 			}
@@ -54,26 +68,16 @@
 
 	public double getYOffset()
 	{
-		double result = 0.0;
-			String val;
-			try {
-				val = NodeManager.getInstance().getPropertyValue("yOffset", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				
-			}
-			
-		
-		return result;
+		_lastYOffset = readOrLast("yOffset", _lastYOffset);
+		return _lastYOffset;
 	}	
 
 	public void setYOffset(double value)
 	{
-		double result = 0.0;
 			String val;
 			try {
 				val = NodeManager.getInstance().setPropertyValue("yOffset", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
+				_lastYOffset = NodeManager.toDouble(val);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				
 			}
@@ -82,26 +86,16 @@
 
 	public double getWidth()
 	{
-		double result = 0.0;
-			String val;
-			try {
-				val = NodeManager.getInstance().getPropertyValue("width", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				
-			}
-			
-		
-		return result;
+		_lastWidth = readOrLast("width", _lastWidth);
+		return _lastWidth;
 	}	
 
 	public void setWidth(double value)
 	{
-		double result = 0.0;
 			String val;
 			try {
 				val = NodeManager.getInstance().setPropertyValue("width", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
+				_lastWidth = NodeManager.toDouble(val);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				
 			}
@@ -110,26 +104,16 @@
 
 	public double getHeight()
 	{
-		double result = 0.0;
-			String val;
-			try {
-				val = NodeManager.getInstance().getPropertyValue("height", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				
-			}
-			
-		
-		return result;
+		_lastHeight = readOrLast("height", _lastHeight);
+		return _lastHeight;
 	}	
 
 	public void setHeight(double value)
 	{
-		double result = 0.0;
 			String val;
 			try {
 				val = NodeManager.getInstance().setPropertyValue("height", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
+				_lastHeight = NodeManager.toDouble(val);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				
 			}
@@ -138,13 +122,14 @@
 
 	public boolean getAspectRatio()
 	{
-		// false is the default on failure as well as a real false, so aspect ratio shows as off
-		// when no reply arrives.
-		boolean result = false;
+		// When no reply arrives the last known setting stands; before a first reply that is
+		// false, so aspect ratio then shows as off.
+		boolean result = _lastAspectRatio;
 			String val;
 			try {
 				val = NodeManager.getInstance().getPropertyValue("aspectRatio", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
 				result = NodeManager.toBoolean(val);
+				_lastAspectRatio = result;
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				
 			}
@@ -155,11 +140,10 @@
 
 	public void setAspectRatio(boolean value)
 	{
-		boolean result = false;
 			String val;
 			try {
 				val = NodeManager.getInstance().setPropertyValue("aspectRatio", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toBoolean(val);
+				_lastAspectRatio = NodeManager.toBoolean(val);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				
 			}
